The grid cell adapter repeats itself when it shows a price. The selling price and the struck-through mrp each build their own number format and their own "Rs " prefix. The "is there a value" check is also written twice, and the image address is built twice. If the display format changes, both prices have to be fixed in step, and they can easily drift apart. The adapter should have one place that decides how an amount is shown, and one place that decides when a price field is present. What each cell displays must stay exactly as it is today.

Today the work inside getView falls into three stretches. For the selling price it starts newNum at 0. It then checks that getPrice() is neither null nor empty, and parses the text inside a try that swallows NumberFormatException. After that it builds a DecimalFormat with the pattern "#,###,###", formats newNum and puts "Rs " in front. The mrp branch repeats that null-or-empty test on getMrp(). It builds a second DecimalFormat with the same pattern into df1, formats newNum1 and again adds "Rs ". The image stretch computes a string test from Constants.BASE_URL, a slash and getImage1(), never uses it, and then writes the same expression again inside the Picasso call.

None of this is wrong today, but it is fragile. The pattern string and the currency prefix are literals that appear twice. If someone switches to showing paise, or changes "Rs " to a symbol, they have to find both copies. Missing one would make the price and the mrp in the same cell look different. The presence check is written twice in two slightly different spacings, so it reads as if it might differ when it does not.

I want three small private helpers. The first, hasValue, returns true when a string is neither null nor equal to "". The second, parsePriceOrZero, uses hasValue and keeps the existing try/catch, so a missing or unparseable price still yields 0. The third, formatRupees, takes a float, formats it with a fresh DecimalFormat("#,###,###") and returns it with "Rs " in front. The long comment about half-even rounding and grouping moves onto formatRupees, since that is where the pattern now lives. The short comment about the price staying 0 stays above the price line, where it is still true.

I considered holding one DecimalFormat in a field of the adapter instead of making one per call. That would read the default locale once, when the adapter is built, rather than on every getView call. That is a small change in behaviour. DecimalFormat is also not thread-safe, which would make a shared instance something to reason about. Creating it inside formatRupees keeps the timing of the locale lookup the same as now. It also keeps the helper free of state, so it can be static.

The mrp branch needs care. Right now it calls Float.parseFloat on getMrp() with no try, so a non-numeric mrp throws out of getView. Running mrp through parsePriceOrZero would quietly turn that into a visible "Rs 0" with a strike-through. That changes what the user sees, and the task asks for no such change. So the mrp branch keeps its own Float.parseFloat and passes the result to formatRupees. Only the presence check and the formatting are shared. Whether a bad mrp should be hidden instead of crashing is a separate decision for another day.

With the helpers in place, the price stretch becomes one setText call around formatRupees(parsePriceOrZero(rowItem.getPrice())). The mrp condition becomes hasValue(rowItem.getMrp()). Inside that branch, setVisibility(View.VISIBLE) still comes before the text, and the strike-through flag is still OR-ed onto getPaintFlags() afterwards. The else branch with View.GONE does not change. The existing comment about the mrp showing only when present stays accurate.

For the image, I keep one local, renamed from test to imageUrl, and place it right under the comment that already describes the address. Picasso then loads that local. The URL is exactly the same concatenation as before, so nothing a server sees changes.

Some examples check that the output holds. A price of "2499.99" today parses to 2499.99, which the pattern rounds to 2500 and prints as "Rs 2,500". Under the new lines, parsePriceOrZero returns the same float and formatRupees gives the same "Rs 2,500". A price of "abc" today hits the catch, leaves newNum at 0 and shows "Rs 0". The helper's catch returns 0, so the text is again "Rs 0". A null or empty price skips parsing in both versions and also reads "Rs 0". An mrp of "3000" gives "Rs 3,000", struck through, before and after. An mrp of "" stays GONE.

One small difference inside the method is that getPrice() is now called once instead of up to three times. For a plain model getter that makes no difference to the result. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. So the three activities that build the adapter from a Context and product_data.getProduct() compile and behave as before. No new import is needed, because DecimalFormat is already imported.

A test worth having would exercise the helpers directly, or render a cell and read the TextViews. It should check that "2499.99" becomes "Rs 2,500", that "1200000" becomes "Rs 1,200,000" under a locale that uses commas, and that null, "" and "abc" all give "Rs 0" for the price. For the mrp, it should check that a present value is VISIBLE with STRIKE_THRU_TEXT_FLAG set and that an empty value is GONE. That pins down the shared formatting and the presence rule without relying on how they are written.

@@ -76,32 +76,14 @@
 
         mViewHolder.price = (TextView) view.findViewById(R.id.price);
         // The price stays 0 when it is null, empty or not parseable, so the cell then reads Rs 0.
-        float newNum=0;
-        try {
-            if(rowItem.getPrice()!=null && !rowItem.getPrice().equals("")) {
-                 newNum = Float.parseFloat(rowItem.getPrice());
-            }
-        } catch (NumberFormatException e) {
-            // unparsable price is shown as 0
-        }
-        // The pattern drops decimals with half-even rounding and groups digits by three. For
-        // example, a price of 2499.99 becomes Rs 2,500, and 1200000 becomes Rs 1,200,000, using
-        // the default locale's grouping sign.
-        DecimalFormat df = new DecimalFormat("#,###,###");
-        String dx = df.format(newNum);
-        String str2 = "Rs " + dx;
-        mViewHolder.price.setText(str2);
+        mViewHolder.price.setText(formatRupees(parsePriceOrZero(rowItem.getPrice())));
 
         mViewHolder.mrp = (TextView) view.findViewById(R.id.mrp);
         // The mrp shows only when present, with the strike-through flag OR-ed onto the existing
         // paint flags. Otherwise GONE removes it from the layout.
-        if (rowItem.getMrp() != null && !rowItem.getMrp().equals("")) {
-            float newNum1 = Float.parseFloat(rowItem.getMrp());
-            DecimalFormat df1 = new DecimalFormat("#,###,###");
-            String dx1 = df1.format(newNum1);
-            String str1 = "Rs " + dx1;
+        if (hasValue(rowItem.getMrp())) {
             mViewHolder.mrp.setVisibility(View.VISIBLE);
-            mViewHolder.mrp.setText(str1);
+            mViewHolder.mrp.setText(formatRupees(Float.parseFloat(rowItem.getMrp())));
             mViewHolder.mrp.setPaintFlags(mViewHolder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mViewHolder.mrp.setVisibility(View.GONE);
@@ -111,15 +93,46 @@
         mViewHolder.img = (ImageView) view.findViewById(R.id.grid_image);
 
 
-        String test = Constants.BASE_URL + "/" + rowItem.getImage1();
-
         // The image address is Constants.BASE_URL, a slash and the item's image1 path, and Picasso
         // fills the ImageView asynchronously.
-        Picasso.with(context).load(Constants.BASE_URL + "/" + rowItem.getImage1()).into(mViewHolder.img);
+        String imageUrl = Constants.BASE_URL + "/" + rowItem.getImage1();
+        Picasso.with(context).load(imageUrl).into(mViewHolder.img);
 
 
         return view;
     }
 
+    /**
+     * Returns true when the given price text is neither null nor empty.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Parses a price, falling back to 0 when it is null, empty or not a number.
+     */
+    private static float parsePriceOrZero(String price) {
+        if (!hasValue(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // unparsable price is shown as 0
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount for display after an Rs prefix. The pattern drops decimals with
+     * half-even rounding and groups digits by three. For example, 2499.99 becomes Rs 2,500,
+     * and 1200000 becomes Rs 1,200,000, using the default locale's grouping sign.
+     */
+    private static String formatRupees(float amount) {
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        return "Rs " + df.format(amount);
+    }
+
 
 }
